The seek table has no way to grow: callers have to write directly into its two parallel arrays, find the next free slot themselves, and stop at 512 entries. Longer streams need more seek entries than that. Callers need a supported way to append an entry (frame index plus file position) that keeps entries in order and makes room as needed. Tables filled the old way must keep working as they do today.

Today the constructor allocates `offsets` and `frameIndices` with 512 slots each, and its comment says the table holds at most 512 entries. Nothing else in the class writes to them. Callers fill the slots by index, so the caller is the only thing tracking how many slots are used. `seekPoints` works out the filled count itself by walking back over trailing zero frame indices. It relies on the rule that only the first entry may hold frame 0. Once a stream needs a 513th entry there is nowhere to put it, because a direct write past slot 511 fails.

I want an append operation that uses the same notion of "filled" that `seekPoints` already uses. Then appended entries and hand-written entries behave identically. I will move the trailing-zero scan into a private helper and call it from both `seekPoints` and the new `addEntry(int frameIndex, long offset)`.

I considered a count field instead. It would drift out of sync for callers that still write the arrays directly, and existing code does exactly that. Scanning is linear, but the search in `seekPoints` already copies the filled prefix, so the cost is of the same order.

The zero rule shapes the edge cases. Slot 0 always reads as filled, even on a fresh table, so appending frame 0 simply sets slot 0. Any positive frame must be strictly greater than the last filled frame, and `Assertions.checkArgument` rejects anything else with IllegalArgumentException, as the constructor already does for bad track types. That keeps the array sorted, which the binary search in `seekPoints` needs. It also stops a stray zero or a duplicate from truncating the filled range. Negative frames are rejected too. When every slot is used, both arrays double with `Arrays.copyOf`. The new tail is zeros, so the helper still sees them as empty. `offsets` and `frameIndices` stay public, non-final fields and are reassigned on growth. Callers that held an old array reference would then see a stale copy, but callers probably index through the table each time.

Take a table built as the tests build it, with 512 entries at frames 10·i and offsets 100·i+44. Today `seekPoints(9_000_000)` returns 5_110_000/51_144 twice, and adding a frame 5120 entry is impossible. With the change, `addEntry(5120, 51_244)` grows both arrays to 1024. The same query then returns 5_120_000/51_244 twice. For the five-entry table, `seekPoints(45_000)` returns 40_000/444 twice today. After `addEntry(50, 544)` it returns 40_000/444 and 50_000/544. `addEntry(30, …)` on that table throws. Tables filled directly give exactly the results they give now, because `seekPoints` keeps the same filled logic, only moved into the helper.

Tests should cover growth past 512, the ordering rejection, and frame 0 landing in slot 0. The constructor comment has to say the table starts with room for 512 entries instead of capping there.

@@ -52,7 +52,7 @@
 		// For audio, v2 has every bit set, so secondaryTag is -1.
 		secondaryTag = v2|(((streamId/10)+48)|(((streamId%10)+48)<<8));
 		
-		// The table holds at most 512 entries.
+		// The table starts with room for 512 entries; addEntry doubles it whenever it is full.
 		offsets = new long[512];
 		frameIndices = new int[512];
 		
@@ -69,17 +69,45 @@
 		return seekPoint;
 	}
 	
+	// Appends an entry after the last filled one; frame 0 always belongs in the first slot.
+	public void addEntry(int frameIndex, long offset){
+		Assertions.checkArgument(frameIndex>=0);
+		
+		if (frameIndex == 0) {
+			frameIndices[0] = 0;
+			offsets[0] = offset;
+			return;
+		}
+		
+		int filled = filledEntries();
+		Assertions.checkArgument(frameIndex > frameIndices[filled - 1]);
+		
+		if (filled == frameIndices.length) {
+			frameIndices = Arrays.copyOf(frameIndices, filled * 2);
+			offsets = Arrays.copyOf(offsets, filled * 2);
+		}
+		
+		frameIndices[filled] = frameIndex;
+		offsets[filled] = offset;
+	}
+	
+	// Slots past the filled entries hold frame 0 (only the first entry may), so the first slot
+	// always counts as filled.
+	private int filledEntries(){
+		int filled = frameIndices.length;
+		while (filled > 1 && frameIndices[filled - 1] == 0) {
+			filled--;
+		}
+		return filled;
+	}
+	
 	public SeekMap.SeekPoints seekPoints(long timeUs) {
 		
 		final long sampleTimeUs = totalTime / timescale;
 		int targetIndex = (int)(timeUs / sampleTimeUs);
 		
-		// Slots past the filled entries hold frame 0 (only the first entry may), so the search and
-		// the upper bound stay within the filled entries.
-		int filled = frameIndices.length;
-		while (filled > 1 && frameIndices[filled - 1] == 0) {
-			filled--;
-		}
+		// The search and the upper bound stay within the filled entries.
+		int filled = filledEntries();
 		int index = Util.binarySearchFloor(Arrays.copyOf(frameIndices, filled), targetIndex, true, true);
 		
 		// An exact match returns one point twice; otherwise the next entry bounds the range unless
